Choosing a date from the calendar overwrites the input field, but undoing the command leaves the chosen date in place. Undo does nothing. Undo should put back the text the field had before the calendar choice, so a mistaken pick can be reverted like a manual edit.

Today doIt opens the calendar and, when a date comes back, formats it with DATE_FORMATTER and writes it into mDateInputField with setText, then requests focus. The focus listener probably takes the value over once the field loses focus again. undoIt has an empty body, although its comment says it reverts the executed actions. Whatever the field held before is lost. If undo is offered through the ACommand machinery, which is probably the case, the user sees an undo that has no effect.

I remember the field's text just before the new date is written, and I remember which field was written. Reading mDateInputField again at undo time would be wrong, because setDateInputField can point the command at another field in between. Both values are only recorded when a date is actually chosen. If the dialog is cancelled, doIt writes nothing, and undo should not touch the field either. For the restore I mirror doIt. I call setText with the old text and then requestFocusInWindow, so the focus listener takes the restored value over just as it does for the chosen date. I don't push the old value through any other path. After restoring, I clear both fields so a second undo is a no-op instead of writing the same text again.

If undoIt runs before any successful doIt, the remembered field is null and it returns early. An empty field restores to an empty string. Text that parseDate rejected, such as a year outside FIRST_YEAR..LAST_YEAR or unparsable input, is restored verbatim. That is right, because undo should show exactly what the user had typed. A test should check that the original text comes back after select and undo, that the field stays unchanged when undo follows a cancelled selection, and that a second undo changes nothing.

Example: the field holds "15.03.2021" and the user picks the 20th. Today the field shows "20.03.2021" and stays that way after undo. With the change, undo sets it back to "15.03.2021". If the field was empty and 01.01.2022 was chosen, undo now restores "".

@@ -29,6 +29,12 @@
 
 	/** Kalender-Dialog, wird beim ersten Aufruf erstellt */
 	private AChooseDateDialog mDialog = null;
+
+	/** Text des Felds vor der letzten Datumsauswahl, fuer undoIt */
+	private String mPreviousText = null;
+
+	/** Feld, in das zuletzt ein Datum geschrieben wurde, fuer undoIt */
+	private AInputField mChangedInputField = null;
 
 	/**
 	 * Konstruktor
@@ -71,6 +77,8 @@
 			}
 			// Das Feld bekommt den Focus: verliert es ihn wieder, uebernimmt der Focus-Listener
 			// den Wert wie bei einer Eingabe von Hand
+			mPreviousText = mDateInputField.getText();
+			mChangedInputField = mDateInputField;
 			mDateInputField.setText(text);
 			mDateInputField.requestFocusInWindow();
 		}
@@ -132,6 +140,14 @@
 	 */
 	@Override
 	public void undoIt() {
+		if (mChangedInputField == null) {
+			return;
+		}
+		// Den Text vor der Auswahl wiederherstellen; der Focus-Listener uebernimmt ihn wie bei doIt
+		mChangedInputField.setText(mPreviousText);
+		mChangedInputField.requestFocusInWindow();
+		mChangedInputField = null;
+		mPreviousText = null;
 	}
 
 }
